The Macro tab repeats the same setup for each of its four script editors: the same 320 by 240 size, the same panel wrapping and the same tab adding, each written out by hand. The logic that points the syntax checker and the script wizard at the selected editor also exists twice. The change listener holds one copy. The end of the constructor patches the wizard by hand with a second cast of child 0 of the click-handler panel. Any new editor or any change to that behaviour has to be made in several places that can drift apart. The tab should work exactly as it does today, but with each piece of logic written once.

The constructor builds four script editors in the same way. It sets a preferred size of 320 by 240 on the editor, wraps it in a JEditTextAreaPanel and adds it to centerPanel under a title. Only the editor field and the title differ from one block to the next. The size appears four times as two bare numbers, and a shared comment explains that the editors share it. Changing the size, or adding a fifth handler, means copying or editing the block again and hoping every copy stays in line.

The second duplication is less obvious but more fragile. The anonymous ChangeListener contains the real logic. When the selected component is a JEditTextAreaPanel, it takes child 0 as a JEditTextArea, hands it to CheckJavaScriptSyntax.setTextArea and, if wb exists, to wb with the wizard made visible. Otherwise it clears and hides wb. Because the listener is registered before any tab exists, it fires when the click handler tab is added, while wb is still null. To make up for that, the constructor keeps a local named area only so that, after creating wb, it can repeat the child-0 cast and call wb.setTextArea by hand. The constructor therefore holds a second, partial copy of the listener's decision, and a comment has to explain why.

I want the listener's body to become a private method of MacroTab, which I will call updateScriptTargets. The anonymous listener will only call it. An anonymous inner class can call a private method of its enclosing class, so that is fine. The end of the constructor will call the same method once wb exists, in place of the hand-written setTextArea. The wizard then gets its text area by the same rule as on every later tab switch, and the area local, which exists only for that patch, can go.

For the editors I want a private addEditorTab method that takes the editor and the title. It sets the preferred size, wraps the editor in a new JEditTextAreaPanel and adds it to centerPanel. The four blocks become four one-line calls in the same order with the same titles, so the tab indices stay 0 to 3 and the script properties tab stays at index 4. That matters because getCenterPanel hands out the tabbed pane, and a caller may select a tab by index. The size goes into two named constants, EDITOR_WIDTH and EDITOR_HEIGHT. I still create a new Dimension on each call and do not share one instance, because setPreferredSize keeps the object it is given and a shared mutable Dimension would couple the four editors.

The parameter type of addEditorTab has to be what the frame's fields actually are. The listener casts a child of JEditTextAreaPanel to JEditTextArea, and the panel is built straight from each field, so the fields are probably declared as JEditTextArea. That still needs checking against MacroButtonPropertiesFrame. If any of them is a subclass, the call still compiles.

I considered a different fix for the wizard: calling wb.setTextArea(frame.onClickMacro) directly and dropping the child-0 cast there. That would replace one assumption with another, namely that the panel's child 0 is the very object passed in. It would also keep the separate code path at the end of the constructor. Reusing updateScriptTargets keeps one rule, and that rule keeps the comment about child 0 next to the cast.

I also considered moving the listener registration to after wb is created, so that its first firing would already see wb. But the first firing happens while tabs are added, and the syntax checker is pointed at the click handler at that moment. Moving the registration would mean no event fires at all for the initial selection, and I would still need a manual call. Calling the method explicitly at the end is simpler and does not depend on when JTabbedPane fires change events.

The behaviour has to be checked on a concrete run of the constructor. Today the first add fires the listener with the click handler selected. CheckJavaScriptSyntax gets the click text area, and wb, being null, is skipped. The next three adds and the script properties add leave the selection at index 0, so no further change events fire. At the end, wb receives the click text area through the cast of area's child 0. With the new lines, the first add behaves the same. At the end, updateScriptTargets sees the click panel still selected, sets CheckJavaScriptSyntax to the same click text area again, gives wb that text area and calls wb.setVisible(true). The newly built wizard is probably visible already as a fresh panel, so nothing changes on screen.

A second example is selecting the "Script properties" tab after construction. Today the listener sees a ScriptablePropertiesTab, which is not a JEditTextAreaPanel, so it calls wb.setTextArea(null) and hides wb, and leaves the syntax checker alone. The new method makes the same check, so the result is the same. Selecting "Mouse over handler" afterwards sets both targets to that panel's child 0 and shows wb again, as it does now.

There are two edge cases. If getSelectedComponent returns null, as it could before any tab exists, instanceof is false and the else branch runs under the wb null check, just as in the listener now. The method reads wb and centerPanel, which are fields. When it first runs during the first add, centerPanel is already assigned, because the listener is attached to it after the assignment. So there is no new risk of a null pointer. To read the selection once, I will hold it in a local of type Component, which needs a java.awt.Component import.

The comments need care. The comment above the listener refers to "the null checks below", which will now live in updateScriptTargets, so it must name that method. The comment at the end of the constructor about the listener firing before wb existed still holds, but it now explains a call to the shared method and not a direct setTextArea. The comment about the four editors sharing a size moves onto addEditorTab. The child-0 comment travels with the cast. The class's public surface stays the same: getCenterPanel, getScriptableProperties, the constructor signature and the interfaces all stay. MacroButtonPropertiesFrame's use of new MacroTab(this) and getMacroTab is unaffected.

A test should build the tab with a frame and check five things. Tab titles and order should be unchanged. Each editor should report a preferred size of 320 by 240. Right after construction, both the wizard and the syntax checker should point at the click handler's text area, with the wizard visible. Selecting index 4 should hide the wizard and clear its text area. Selecting index 2 should point both at the mouse-over editor and show the wizard again.

@@ -18,6 +18,7 @@
 import com.briberia.icontrol.web.util.Properties;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -39,6 +40,10 @@
     private ScriptablePropertiesTab spt;
     private WizardsForButtons wb;
 
+    /** Preferred size shared by the four script editors. */
+    private static final int EDITOR_WIDTH = 320;
+    private static final int EDITOR_HEIGHT = 240;
+
     public MacroTab(MacroButtonPropertiesFrame frame) {
 
         setLayout(new BorderLayout());
@@ -59,42 +64,17 @@
 
         centerPanel = new JTabbedPane();
         // The listener is registered before any tab is added, so it also fires when the first tab
-        // is added and becomes selected. At that point wb is still null, which the null checks
-        // below allow for.
+        // is added and becomes selected. At that point wb is still null, which
+        // updateScriptTargets allows for.
         centerPanel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
-                if(centerPanel.getSelectedComponent() instanceof JEditTextAreaPanel) {
-                    JEditTextAreaPanel selectedTab = (JEditTextAreaPanel)centerPanel.getSelectedComponent();
-                    // Relies on each JEditTextAreaPanel holding its text area as child 0.
-                    JEditTextArea jEditTextArea = (JEditTextArea)selectedTab.getComponent(0);
-                    CheckJavaScriptSyntax.setTextArea(jEditTextArea);
-                    if(wb != null){
-                        wb.setTextArea(jEditTextArea);
-                        wb.setVisible(true);
-                    }
-                } else{
-                    if(wb != null){
-                        wb.setTextArea(null);
-                        wb.setVisible(false);
-                    }
-                }
-                
+                updateScriptTargets();
             }
-            
         });
-        // The four editors share a 320 by 240 preferred size before being wrapped in their panels.
-        frame.onClickMacro.setPreferredSize(new Dimension(320, 240));
-        JEditTextAreaPanel area =  new JEditTextAreaPanel(frame.onClickMacro);
-        centerPanel.add(area, "Click handler");
-
-        frame.onStatusChangeMacro.setPreferredSize(new Dimension(320, 240));
-        centerPanel.add(new JEditTextAreaPanel(frame.onStatusChangeMacro), "State change handler");
-
-        frame.mouseOverMacro.setPreferredSize(new Dimension(320, 240));
-        centerPanel.add(new JEditTextAreaPanel(frame.mouseOverMacro), "Mouse over handler");
-
-        frame.mouseOutMacro.setPreferredSize(new Dimension(320, 240));
-        centerPanel.add(new JEditTextAreaPanel(frame.mouseOutMacro), "Mouse out handler");
+        addEditorTab(frame.onClickMacro, "Click handler");
+        addEditorTab(frame.onStatusChangeMacro, "State change handler");
+        addEditorTab(frame.mouseOverMacro, "Mouse over handler");
+        addEditorTab(frame.mouseOutMacro, "Mouse out handler");
 
         spt = new ScriptablePropertiesTab(frame.owner, frame.view.getScriptableProperties(), frame, false);
         centerPanel.add(spt, "Script properties");
@@ -103,9 +83,9 @@
         
         wb = new WizardsForButtons(frame.owner);
         wb.setParentScope("document.");
-        // Points the wizard at the click handler directly, since the listener's call on adding the
-        // first tab ran before wb existed.
-        wb.setTextArea((JEditTextArea)area.getComponent(0)); 
+        // The listener's call on adding the first tab ran before wb existed, so the wizard is
+        // pointed at the selected editor, the click handler, now.
+        updateScriptTargets();
         add(wb, BorderLayout.SOUTH);
 
     }
@@ -123,4 +103,34 @@
     public Vector getScriptableProperties() {
         return spt.getExposedProperties();
     }
+
+    /**
+     * Gives an editor the shared preferred size, wraps it in its panel and adds it as a tab.
+     */
+    private void addEditorTab(JEditTextArea editor, String title) {
+        editor.setPreferredSize(new Dimension(EDITOR_WIDTH, EDITOR_HEIGHT));
+        centerPanel.add(new JEditTextAreaPanel(editor), title);
+    }
+
+    /**
+     * Points the syntax checker and the wizard at the text area of the selected editor tab, and
+     * clears and hides the wizard on any other tab. Allows for wb not existing yet.
+     */
+    private void updateScriptTargets() {
+        Component selected = centerPanel.getSelectedComponent();
+        if(selected instanceof JEditTextAreaPanel) {
+            // Relies on each JEditTextAreaPanel holding its text area as child 0.
+            JEditTextArea jEditTextArea = (JEditTextArea)((JEditTextAreaPanel)selected).getComponent(0);
+            CheckJavaScriptSyntax.setTextArea(jEditTextArea);
+            if(wb != null){
+                wb.setTextArea(jEditTextArea);
+                wb.setVisible(true);
+            }
+        } else{
+            if(wb != null){
+                wb.setTextArea(null);
+                wb.setVisible(false);
+            }
+        }
+    }
 }
